When a learner reopens a courseware, the player has no way to ask the progress manager where they stopped last time, so playback cannot resume from the saved position. The manager also keeps the in-memory position from whatever was played before. Until the first new recording arrives, a stop can compare and submit that leftover position for the newly opened courseware.

Callers should be able to read the stored position for the courseware they initialised, which is 0 when nothing is stored. Opening a courseware should start from that stored position. The record lookup should require all four ids, including the course id, before it runs.

The manager is a single shared instance. It holds four ids, userId, classId, courseId and courseWareId, and one studyPosition that ProgressSubmitTask reads directly. initStudyPlay sets the four ids and passes them on to the platform handler, but it leaves studyPosition alone. Only recordStudyPlay writes the position. Because the instance lives for the whole process, the value in studyPosition after initStudyPlay is whatever the previous courseware last recorded.

stopService looks up the stored record itself. It checks userId, classId (twice), then courseWareId, calls StudyRecordDao.getSubmitList with the four ids and takes the first entry. It then overwrites the record's position with the live one when the difference is under 5 or when the stored position is 0. Nothing outside stopService offers this lookup. A player that wants to resume has to reach past the manager into the DAO and repeat the id handling.

The leftover position causes a concrete problem. Say the previous courseware left studyPosition at 900. A new courseware is then initialised whose stored record has position 0, and the user stops before recordStudyPlay is called again. The difference is 900 minus 0, which is not under 5, but the stored position is 0, so the record gets 900 and that is submitted. If the stored position were 100, the rule keeps 100, so the old position is partly guarded against, but not in the 0 case. ProgressSubmitTask probably applies a similar comparison, since it reads the same field, and it would face the same stale value.

I want one private lookup that returns the stored record for the initialised courseware, or null. Both stopService and a new public getter can use it. The getter returns that record's position, or 0 when the ids are incomplete or nothing is stored. 0 is also where a fresh courseware starts, so a player can seek to the returned value without checking for a special case. I considered returning -1 for "no record". But the only use I see is seeking, and 0 already means "from the start", so a sentinel would only make every caller write an extra branch.

initStudyPlay then sets studyPosition from this getter right after it stores the ids. The live position therefore always belongs to the courseware the ids describe. In the example above, studyPosition becomes 0 at init. A stop right away then compares 0 with 0, takes the first branch and submits 0, which is the truth. With a stored 100, studyPosition starts at 100. The difference is 0, which is under 5, so 100 is kept and submitted, the same outcome as today for that case.

The other approach the code suggests is to reset studyPosition to 0 in initStudyPlay without reading the store. That removes the leftover value, but it throws away what the database already knows. With a stored 100, a stop before any recording would compare 0 with 100. The difference is -100, which is under 5, so the record would be overwritten with 0 and progress would be lost. Seeding from the store avoids that, and it shares the lookup the resume getter needs anyway.

The lookup checks all four ids. The present duplicate classId check in stopService is almost certainly meant to be a courseId check. A helper that others now call should not query with a null course id. This is the one behaviour change in stopService that a caller could notice. When courseId is null, stopService now returns after stopping the task instead of querying with a null course id and possibly submitting. I say so in the task. Everything else in stopService stays as it is: the task is still stopped first, a missing task still returns early, an empty record list still means no submission, the position rule is untouched, and an interval of -1 still suppresses the final submission.

I keep the lookup exactly as stopService does it today: the same DAO call with the same four arguments, the first entry, and an empty list treated as none. I deliberately do not add a null check on the returned list. That would be an unrelated hardening change, and stopService already relies on the list being non-null.

One thing to check is that getSubmitList returns records that were already submitted, not only pending ones. Its name suggests it may return pending ones. It is the same query stopService already trusts for the current record, though, so the getter sees what the final submission sees. If it turns out to filter submitted rows, resuming from a fully submitted record would report 0. That would need a different DAO query, and I would rather not guess at one here.

Seeding in initStudyPlay does one database read per init. initStudyPlay is called once per opened courseware, so the cost is negligible. It happens before the platform handler's initStudyPlay, but the handler is not given the position, so the order does not matter to it. If the ids are incomplete, the getter returns 0 without touching the DAO, and the position starts at 0 rather than carrying over.

The class header comment says initStudyPlay must run first so the ids are set. I extend it to say that it also seeds the position from the stored record and that the stored position can be read back for resuming. The comment on studyPosition should say where the value comes from. The comment in stopService that explains the early return now covers both missing ids and a missing record, because they collapse into one null check.

A test should pin down several cases. The getter returns 0 before initStudyPlay, and it returns 0 when courseId is null even if the other ids match a stored row. It returns the stored position when a record exists. After recordStudyPlay stores 900 for courseware A, initStudyPlay for courseware B with a stored 0 leaves the live position at 0, and stopService then submits 0 for B instead of 900. With a stored 100 for B, stopService straight after init still submits 100. The platform handler can be swapped through the reflective instance field that the tests already reach.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that holds the current user, class, course and courseware ids, the
  * last played position, the platform handler and the single ProgressSubmitTask. getInstance
  * creates these lazily, choosing the handler from the StudyControl platform type. initStudyPlay
- * must run first so the ids are set for the task's record lookups. recordStudyPlay updates the
- * position and saves the record, and startService, pauseService and stopService drive the task.
- * stopService also sends one final submission.
+ * must run first so the ids are set for the task's record lookups; it also seeds the position
+ * from the stored record, which getSavedStudyPosition returns so a player can resume there.
+ * recordStudyPlay updates the position and saves the record, and startService, pauseService and
+ * stopService drive the task. stopService also sends one final submission.
  */
 package com.hb.studycontrol.progress;
 
@@ -26,6 +27,10 @@
      */
     StudyPlatformHandler platformHandler;
     String userId,classId,courseId,courseWareId;
+    /**
+     * Seeded from the stored record by initStudyPlay and updated by recordStudyPlay, so it always
+     * belongs to the courseware named by the ids above.
+     */
     long studyPosition;
 
     private static StudyProgressManager instance = null;
@@ -87,6 +92,19 @@
     }
 
     /**
+     * 获取当前课件已保存的学习位置,用于续播。
+     * Returns the position stored for the courseware set by initStudyPlay, or 0 when any id is
+     * missing or nothing has been stored for it yet.
+     */
+    public long getSavedStudyPosition(){
+        DBStudyRecord record = findCurrentRecord();
+        if(record == null){
+            return 0;
+        }
+        return record.getStudyPosition();
+    }
+
+    /**
      * 初始化学习播放。平台6不使用subjectId。
      */
     public void initStudyPlay(String userId,String classId,String courseId,String courseWareId,
@@ -95,6 +113,9 @@
         this.classId = classId;
         this.courseId = courseId;
         this.courseWareId = courseWareId;
+        // Start from the position stored for this courseware, so a position left over from the
+        // previous courseware is never compared against or submitted for this one.
+        this.studyPosition = getSavedStudyPosition();
         if(platformHandler != null){
             // Platform 6 gets the token, record id, ability id and course type. Other platforms
             // get the roomId-style overload with "" as class id, the class id as roomId, subjectId
@@ -153,21 +174,12 @@
             return;
         }
 
-        // Without the ids set by initStudyPlay there is no record to look up, so no final
-        // submission is made.
-        if (userId == null)
+        // Without the ids set by initStudyPlay, or without a stored record, there is nothing to
+        // submit, so no final submission is made.
+        DBStudyRecord record = findCurrentRecord();
+        if (record == null) {
             return;
-        if (classId == null)
-            return;
-        if (classId == null)
-            return;
-        if (courseWareId == null)
-            return;
-        List<DBStudyRecord> recordList = StudyRecordDao.getSubmitList(userId,classId,courseId,courseWareId);
-        if (recordList.size() <= 0) {
-            return;
-        }
-        DBStudyRecord record = recordList.get(0);
+        }
         // A stored position of 0 is always replaced; e.g. live 200 over stored 0 gives 200, while
         // live 300 over stored 100 keeps 100.
         if (studyPosition - record.getStudyPosition() < 5 ||  record.getStudyPosition() == 0) {
@@ -182,4 +194,19 @@
             platformHandler.submitStudyProgress(record);
         }
     }
+
+    /**
+     * Looks up the stored record of the courseware set by initStudyPlay. Returns null when any of
+     * the four ids is missing or nothing has been stored yet.
+     */
+    private DBStudyRecord findCurrentRecord(){
+        if (userId == null || classId == null || courseId == null || courseWareId == null) {
+            return null;
+        }
+        List<DBStudyRecord> recordList = StudyRecordDao.getSubmitList(userId,classId,courseId,courseWareId);
+        if (recordList.size() <= 0) {
+            return null;
+        }
+        return recordList.get(0);
+    }
 }
